The bank return test checks the two payment outcomes unevenly. After a successful payment it confirms the receipt's success mark and trace number, and that the return button resumes onboarding with the right order and amount. After a failed payment it goes straight to the return button and only waits for the plan's name. A failed receipt that claimed success, showed the wrong trace number or lost the amount on the way back would go unnoticed. Hold the failed payment to the same standard, and keep every existing check on the successful one.

The success half of this test is thorough. It asserts that the receipt carries the "Pma onboarding success payment" mark and the trace number 778812, presses the return button, and then inspects the current back stack entry: the route pattern, the `onbUuid` argument, and `amount` read as a Long. The failure half settles after opening its link, presses the same button at once, and waits for plan 101's name. Nothing is read from the failed receipt itself, and nothing is read from the route it returns to.

That matters because the failed receipt is the one a customer acts on: they see that the payment did not go through and go back to try again. The plan's name appearing proves that some page for the right plan is open. It doesn't prove that the receipt said the right thing, nor that the amount survived the return.

Take a receipt page that draws the success mark whatever the status is. Under the present lines the success half passes, because the mark is there, and the failure half also passes, because it never looks. With the new lines `assertFalse(has("Pma onboarding success payment"))` fails on the second receipt. A page that kept the previous payment's number would be caught too, since the test now wants 778813 present and 778812 absent.

Now take a return button that passes the order but drops the amount when the payment failed. `getLong("amount")` on a bundle without that key gives 0, and today nobody reads it on this path, so the test can pass as long as the plan's name shows up. With the new check the expected value is 3_000_000L, the actual value is 0, and the assertion fails right after the click. For the successful payment the expectations stay as they are: the same order id and 5_000_000L.

I want one description of what resuming means, used by both halves. Copying the three assertions and their comments into the failure half would work, but then the route pattern would stand in two places and could drift apart. So I move them into a private `assertResumed` that takes the order id and the amount, and call it after each press of the return button. The explanations about the placeholders and the typed amount move along with the assertions. The amount comment has to lose its mention of 5000000, because the value is now a parameter.

I considered splitting the failed payment into its own test, which would isolate failures better. I'm leaving it in the same method, because running the second receipt after the first is what gives the stale number check its meaning: 778812 has already been on screen by then. A fresh session could never show it, so asserting its absence there would prove nothing.

Order within the failure half matters. The receipt checks have to come after `settle()` and before the click, since the click leaves the page. The route check goes directly after the click, the same position it has in the success half, and before the wait for the plan's name. That way a wrong argument is reported as a wrong argument and not as a missing text. The later steps, ticking the rules and opening the gateway, keep their place.

Part of this rests on the receipt page, so it still has to be checked by running the test. Both receipts offer a button with the same label, so the failed one probably goes back through the same navigation call with the same arguments, and it probably shows its trace number as the successful one does. If either turns out to be untrue, I would treat that first as a question about the page and not quietly weaken the assertion. The absence checks need `assertFalse`, which is a new import from the assertion class already in use.

The opening comment also needs to follow. It describes the failed receipt only as returning to the other order's steps and loading plan 101's logo at the gateway. It should also say that this receipt shows its own trace number without the success mark, and that the button carries that order's id and amount back. No app behaviour changes here, and no existing check is dropped: the success half asserts the same three things about the route with the same values, only through the shared helper.

@@ -2,9 +2,10 @@
  * Drives the receipt deep link that the bank's page opens after a payment, once for a success and
  * once for a failure. On success, the receipt shows the trace number. Its return button then
  * resumes the onboarding route, with onb_id passed as onbUuid and amount passed as a Long. The
- * portfolio page names plan 100 and loads its logo. The failed receipt returns to the other
- * order's steps, whose gateway loads plan 101's logo. Image loads are confirmed through the app's
- * Coil memory cache.
+ * portfolio page names plan 100 and loads its logo. The failed receipt shows its own trace number
+ * and no success mark. The same button then resumes the onboarding route with the other order's
+ * onb_id and amount, and that order's gateway step loads plan 101's logo. Image loads are
+ * confirmed through the app's Coil memory cache.
  */
 package com.welnovik.mobile_ui.pma.pmaOnboarding.screen.component.afterPayment
 
@@ -14,6 +15,7 @@
 import com.welnovik.app.R
 import com.welnovik.mobile_ui.app.AppSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +42,7 @@
         assertTrue(has("Pma onboarding success payment"))
         assertTrue(has("778812"))
         click("Pma onboarding return to pma page")
-        val entry = nav().currentBackStackEntry!!
-        // The destination's route is compared with its placeholders, and the actual values are
-        // read from the arguments below.
-        assertEquals("PmaOnboarding?dsCode={dsCode}&onbUuid={onbUuid}&amount={amount}", entry.destination.route)
-        assertEquals("006be2d1-7c1e-4b2a-9f31-000000000001", entry.arguments?.getString("onbUuid"))
-        // The query value 5000000 arrives as the Long 5_000_000, so the amount argument is typed
-        // as a number, not a string.
-        assertEquals(5_000_000L, entry.arguments?.getLong("amount"))
+        assertResumed(onbUuid = "006be2d1-7c1e-4b2a-9f31-000000000001", amount = 5_000_000L)
         // The portfolio-created page names plan 100 and its icon loads.
         awaitText("صندوق سپهر")
         // Coil loads the logo while the test goes on, so await polls until the full URL on the
@@ -64,7 +59,14 @@
             )
         }
         settle()
+        // The receipt is about this payment alone: its own trace number, not the earlier one, and
+        // no claim of success.
+        assertTrue(has("778813"))
+        assertFalse(has("778812"))
+        assertFalse(has("Pma onboarding success payment"))
         click("Pma onboarding return to pma page")
+        // A failed payment keeps its order and amount on the way back, so it can be tried again.
+        assertResumed(onbUuid = "006be2d1-7c1e-4b2a-9f31-000000000002", amount = 3_000_000L)
         awaitText("صندوق آرمان")
         // tickRules runs before the payment click that opens the gateway step.
         tickRules()
@@ -72,6 +74,21 @@
         await { loaded(backend.baseUrl + "static/logo-2.png") }
     }
 
+    /**
+     * Checks that the receipt's return button has led to the onboarding route, for the order
+     * [onbUuid] and with [amount] as the sum to pay.
+     */
+    private fun assertResumed(onbUuid: String, amount: Long) {
+        val entry = nav().currentBackStackEntry!!
+        // The destination's route is compared with its placeholders, and the actual values are
+        // read from the arguments below.
+        assertEquals("PmaOnboarding?dsCode={dsCode}&onbUuid={onbUuid}&amount={amount}", entry.destination.route)
+        assertEquals(onbUuid, entry.arguments?.getString("onbUuid"))
+        // The link's query value arrives as a Long, so the amount argument is typed as a number,
+        // not a string.
+        assertEquals(amount, entry.arguments?.getLong("amount"))
+    }
+
     /** Whether the app's image loader holds [url]'s image: only a link that loads gets there. */
     private fun loaded(url: String) = compose.activity.imageLoader.memoryCache?.keys.orEmpty().any { it.key == url }
 }
